The subscriber inside ResultOperator is declared against the raw Subscriber type, so it accepts any object, casts it back to a response and hands it to a second method that does the real work. The compiler cannot check any of that. The rule that at most one terminal event goes downstream is also written out twice, once for completion and once for errors. Please make the subscriber properly typed, with one path for a response and one place for the terminal rule. What subscribers receive must stay exactly the same for every status code and event order.

The trouble starts at the declaration of ResultSubscriber. It extends Subscriber with no type argument, so its onNext has to take Object, and the first thing that method does is cast the argument to Response<T> and pass it to handleResponse. The constructor parameter is raw too, even though the field it fills is a Subscriber<? super T>. The class knows exactly what it receives and what it emits, but its signatures say neither.

The cost is lost checking. Someone could pass a subscriber of the wrong element type to that constructor, or feed onNext something that is not a response, and the compiler would give at most an unchecked warning. The same raw style shows in the shared instance, a ResultOperator<Object> created with a bare new ResultOperator(). Because the class already has T, extending Subscriber<Response<T>> says what is true, and it fits the return type of call, Subscriber<? super Response<T>>, without an unchecked conversion.

Once onNext takes a Response<T>, handleResponse has no reason to exist. It is only there to receive the result of the cast, and it is a public method on a private nested class, which suggests an entry point that nobody needs. I fold its body into onNext. The alternative is to keep the delegation and merely tidy the types, but that leaves a method whose whole content is a call to another with the same argument.

The status test deserves its own name. Today it reads the code into a boxed Integer and combines isSuccessful with two comparisons in the middle of the emit-or-fail branch, under a three-line comment. I move it into a small static predicate, carriesBody, together with that comment, and use a plain int. The comparisons against 204 and 205 already unbox the Integer, so they are numeric now and remain numeric; the boxing simply goes away.

The second duplication is the terminal rule. onCompleted checks that done is false, sets it and forwards; onError checks the same flag with the opposite sense, sets it in its else branch and forwards there. I put the check and the set into one method, markDone, which returns true only for the first call. Both handlers then read the same way round: if this is the first terminal event, pass it on. For onError the other branch still goes to RxJavaHooks.onError, and a repeated completion is still dropped silently.

Take a response with code 200 and body "ok" followed by completion. At present the cast succeeds, handleResponse finds the code is neither 204 nor 205, downstream gets "ok", and onCompleted finds done false, sets it and forwards. Afterwards carriesBody returns true for 200, downstream gets "ok" again, and markDone returns true once, so completion is forwarded. The subscriber sees one item and one completion either way.

Now take a 204 followed by completion. Today the condition fails on the code, an HttpException goes through onError, done becomes true, and the later onCompleted does nothing. With the new shape carriesBody returns false, the same exception goes through the same onError, markDone returns true and the error is forwarded; the completion then gets false from markDone and is ignored. If upstream sent an error instead of the completion, it would reach RxJavaHooks.onError in both versions. A 404 takes the same route as the 204, because isSuccessful is false for it.

Some details must not drift. The unsubscribed check has to stay ahead of any look at the response, so an unsubscribed stream neither emits nor fails. The failure must keep going through this subscriber's onError rather than straight to the downstream one, since that is what sets done. I also notice that a response arriving after a failed one is not tested against done today. That is a behaviour question, not a matter of structure, so I leave it as it is.

Callers should not notice anything. The adapter factory lifts its response stream with ResultOperator.<R>getInstance(), and neither that method nor the operator's type parameters change. Everything that moves sits inside the private nested class, apart from the explicit type argument on the shared instance and the shorter spelling of the subscriber type in call. I also make the actual field final, since it is set in the constructor and should never point elsewhere.

If tests are added around this, they should pin the outcomes and not the helpers. A TestSubscriber on a lifted stream can check that 200 yields its body and completes, that 204, 205 and 404 each yield one HttpException with no item and no completion, and that nothing arrives after unsubscribing. One more case, an upstream error following a 204, should reach the RxJavaHooks error handler and leave the downstream with a single error. Each of those should hold equally before and after this work.

@@ -15,7 +15,7 @@
 import rx.plugins.RxJavaHooks;
 
 public final class ResultOperator<T> implements Observable.Operator<T, Response<T>> {
-    private static final ResultOperator<Object> INSTANCE = new ResultOperator();
+    private static final ResultOperator<Object> INSTANCE = new ResultOperator<Object>();
 
     ResultOperator() {
     }
@@ -28,60 +28,66 @@
 
     @Override
     public Subscriber<? super Response<T>> call(Subscriber<? super T> child) {
-        ResultOperator.ResultSubscriber<T> parent = new ResultOperator.ResultSubscriber<T>(child);
+        ResultSubscriber<T> parent = new ResultSubscriber<T>(child);
         // Adding the parent to the child means unsubscribing downstream also unsubscribes this
         // operator's subscriber from upstream.
         child.add(parent);
         return parent;
     }
 
-    private static final class ResultSubscriber<T> extends Subscriber {
-        private Subscriber<? super T> actual;
+    private static final class ResultSubscriber<T> extends Subscriber<Response<T>> {
+        private final Subscriber<? super T> actual;
         private boolean done;
 
-        ResultSubscriber(Subscriber actual) {
+        ResultSubscriber(Subscriber<? super T> actual) {
             this.actual = actual;
         }
 
         @Override
-        public void onNext(Object response) {
-            this.handleResponse((Response<T>) response);
+        public void onNext(Response<T> response) {
+            if (this.actual.isUnsubscribed() || this.isUnsubscribed()) {
+                return;
+            }
+
+            if (carriesBody(response)) {
+                this.actual.onNext(response.body());
+            } else {
+                // Routed through onError so done is set, and a later upstream onCompleted is then
+                // ignored.
+                this.onError(new HttpException(response));
+            }
         }
 
         @Override
         public void onCompleted() {
-            if (!this.done) {
-                this.done = true;
+            if (this.markDone()) {
                 this.actual.onCompleted();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (this.done) {
+            if (this.markDone()) {
+                this.actual.onError(t);
+            } else {
                 RxJavaHooks.onError(t);
-            } else {
-                this.done = true;
-                this.actual.onError(t);
             }
         }
 
-        public void handleResponse(final Response<T> response) {
-            if (this.actual.isUnsubscribed() || this.isUnsubscribed()) {
-                return;
-            }
+        // Records a terminal event. Returns true only for the first one, which is the only one
+        // that may go downstream.
+        private boolean markDone() {
+            boolean first = !this.done;
+            this.done = true;
+            return first;
+        }
 
-            Integer code = response.code();
-            // 204 and 205 count as successful in HTTP but carry no body, so they are turned into
-            // errors instead of emitting null. For example, 200 emits the body and 204 yields an
-            // HttpException.
-            if (response.isSuccessful() && code != 204 && code != 205) {
-                this.actual.onNext(response.body());
-            } else {
-                // Routed through onError so done is set, and a later upstream onCompleted is then
-                // ignored.
-                this.onError(new HttpException(response));
-            }
+        // 204 and 205 count as successful in HTTP but carry no body, so they are turned into
+        // errors instead of emitting null. For example, 200 emits the body and 204 yields an
+        // HttpException.
+        private static boolean carriesBody(Response<?> response) {
+            int code = response.code();
+            return response.isSuccessful() && code != 204 && code != 205;
         }
 
         @Override
